The interval panel tracks which collection interval the user picked, but nobody outside can ask for it. When the "minutes" option is chosen, the typed number is never recorded. The recorded value and the minutes field's enabled state also ignore whichever option is preselected when the panel opens. The panel should report the chosen interval correctly from the moment it is built.

The handler keeps a private `interval` field that starts at -1. Only `buttonProcess` updates it: clicking the RMF radio button sets `RMF_INTERVAL` (-1), and clicking on-demand sets `ON_DEMAND` (0). The `jrMins` branch only enables the text field. It never reads the minutes, so the field keeps whatever value the last click left there. Nothing runs at build time either. `afterPanelBuilt` attaches the listener and exits, so a panel that opens with on-demand or minutes preselected still holds -1. The minutes field also stays enabled or disabled as the panel definition left it, not as the selection implies. There is no accessor, so the field is effectively dead state.

I want two things. First, sync the state once in `afterPanelBuilt`, right after the listeners are attached. That step looks at which radio button is selected, sets `interval` to match, and enables or disables `jtMins` just as `buttonProcess` does. If no button is selected, I treat it as the RMF interval, because that is the field's starting value anyway. Second, add a public `getInterval()` next to `getData()`. It returns `interval`, except when `jrMins` is selected. In that case it parses the trimmed text of `jtMins` and records that number first.

I could instead parse the minutes inside `buttonProcess` when `jrMins` is clicked. That would capture the text at click time, which is usually empty, and it would miss anything typed afterwards. Reading the text when someone asks for the value is the only way to see what the user actually entered. I keep the deprecated `enable()`/`disable()` calls for consistency with the rest of the handler, and I use `function.exit()` before returning, because `exitFunction` is only used here with booleans.

Edge cases matter here. If the minutes text is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch it and keep the previously recorded `interval` rather than invent a value. `checkValidity` already rejects non-digits and anything outside 5–360 before the dialog accepts the input, so this fallback only matters if someone calls the getter mid-edit. After `cleanup()` the radio buttons are null, so the getter checks `jrMins` for null and then just returns the stored field. Other existing methods keep their behaviour, and nothing else in the file needs to change.

Take a panel opened with on-demand preselected and left untouched. Today `interval` is -1. With the change it is 0, and the minutes field is disabled. Now take minutes selected with "15" typed. Today `interval` still holds whatever the last RMF or on-demand click set, -1 or 0. With the change `getInterval()` returns 15. A test should cover three things: each preselected option after `afterPanelBuilt`, the minutes case with valid text, and non-numeric text leaving the prior value in place.

@@ -142,6 +142,22 @@
     jrOnDemand.addActionListener(rbListener);
     jrMins.addActionListener(rbListener);
 
+    // reflect the initial selection in the interval and the text field
+    if (jrOnDemand.isSelected())
+    {
+      interval = ON_DEMAND;
+      jtMins.disable();
+    }
+    else if (jrMins.isSelected())
+    {
+      jtMins.enable();
+    }
+    else
+    {
+      interval = RMF_INTERVAL;
+      jtMins.disable();
+    }
+
     function.exit();
   }
 
@@ -212,6 +228,31 @@
 
     super.getData();
 
+  }
+
+  /**
+   * Returns the collection interval chosen on the panel: -1 for the RMF
+   * interval, 0 for on demand, or the number of minutes entered in the text
+   * field. If the minutes entry is not a whole number the last recorded
+   * interval is returned.
+   */
+  public int getInterval()
+  {
+    Function function = null;
+    function = unit.entry(entryOf.Public, "getInterval()"); //$NON-NLS-1$
+    if (jrMins != null && jrMins.isSelected())
+    {
+      try
+      {
+        interval = Integer.parseInt(jtMins.getText().trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // keep the last recorded interval
+      }
+    }
+    function.exit();
+    return interval;
   }
 
   /** Remove action listeners, etc. */
